Reminders in the meal-reminder list cannot be changed once created. Tapping a row does nothing, so the only way to adjust a reminder's time or repeat days is to delete it and add a new one. In normal mode, tapping a reminder row should ask the screen to edit that reminder. Once the screen has saved the change, or has flipped a reminder's switch, it should be able to refresh just that row rather than reloading the whole list. Edit mode should behave as it does now.

The adapter shows one row per reminder and, in normal status, one extra "add" row at the end. In bandData it fills in the time and weekday text, shows either the delete button or the switch depending on status, and connects tv_switch and tv_delete to the listener with DIANCAN_TIP_OPEN and DIANCAN_TIP_DELETE. The last thing it does is `holder.itemView.setOnClickListener(null)`. That line makes the body of a reminder row inert on purpose. The listener has only three action types, ADD_TIPS, DIANCAN_TIP_DELETE and DIANCAN_TIP_OPEN, and none of them means "change this reminder". So the screen gets no signal that a user wants to edit a reminder, and the reminder's time can only be changed by deleting and re-adding it.

The gap is therefore in the adapter's own vocabulary, not only in the screen. I want a fourth action type, DIANCAN_TIP_EDIT with value 21, next to the existing 18, 19 and 20. Tapping a row in normal status should send it together with the tapped bean. I am adding a constant rather than overloading DIANCAN_TIP_OPEN, because the screen already treats OPEN as "toggle the switch". A row tap meaning something else under the same code would break that handling. The activity compares actionType against ADD_TIPS, DIANCAN_TIP_DELETE and DIANCAN_TIP_OPEN in an if/else chain, so an unknown value simply falls through. Nothing it does today changes until it adds a branch for the new value.

The row tap should only work in normal status. In edit status the row shows the delete button and hides the switch. A tap that opened an editor there would compete with deletion, and an accidental tap while tidying the list would open a form. So bandData sets the edit listener when `isEdit` is false and clears it when `isEdit` is true, reusing the `isEdit` flag it already computes.

Clearing the listener does not actually make the row non-clickable. `View.setOnClickListener` marks the view clickable whether the listener passed in is null or not. Even the current code therefore leaves each reminder row clickable, with pressed feedback, just with no action behind it. Since I am now giving the row a real action, the row should also stop looking tappable in edit status. I call `holder.itemView.setClickable(!isEdit)` after choosing the listener. Holders are recycled between the two states whenever setStatus calls notifyDataSetChanged, so the call has to run on every bind, not only when the listener is set.

The add row is not affected. It has its own view type, VIEW_TYPE_ADD, so its holders are never passed to bandData. onBindViewHolder returns before bandData for that type and keeps its own ADD_TIPS click handler.

The second half of the need is refreshing a row afterwards. Today the only refresh the adapter offers is setStatus, which calls notifyDataSetChanged, or whatever reload the base adapter provides. After an edit is saved, reloading everything to redraw one row is heavy, and it redraws every row. I want two small public methods.

The first, updateTip, takes the bean the screen received in the callback and the bean that replaces it. It swaps the new bean into `data` at the same index and calls notifyItemChanged for that index. This covers editors that build a fresh bean. The second, notifyTipChanged, takes a bean the screen modified in place, for example after changing its `status` to "1" once the server confirms the toggle, and refreshes only that row. Both methods return a boolean saying whether the bean was found, so the screen can fall back to a full reload when it was not.

Both methods need to locate the bean. I match by identity, `data.get(i) == tip`, and do not use `data.indexOf`. The bean handed to the listener is the exact object captured from `data` in bandData, so identity is precise. I also have no evidence that RemindListBean.DataBean.ItemsBean defines equals, and if it does, two reminders with the same time and days could compare equal and the wrong row would be replaced. A null argument or a bean that is not in the list yields -1 and the method returns false without notifying. updateTip also refuses a null replacement, so a null never ends up inside `data`, where bandData would crash on `itemData.remind_time`.

The index in `data` is also the adapter position. getItemViewType returns VIEW_TYPE_TIP for every `position < data.size()`, and the add row, when present, comes after all reminders. So notifyItemChanged(index) touches exactly the reminder row and never the add row, in either status. No position translation is needed.

updateTip writes through `data.set`. The base adapter probably keeps `data` as a modifiable list, since it is populated and read as one, but this still has to be checked. If a caller ever handed in an unmodifiable list, set would throw. I am accepting that rather than copying the list, because copying would change what the base class holds.

Take a list with three reminders, where the second has remind_time "8:5" and status "1". Today, tapping the second row in normal status does nothing visible beyond the pressed state, and the listener is not called. With the new lines, the same tap calls onAction(DIANCAN_TIP_EDIT, thatBean). After setStatus(editStatus), the same tap does nothing and the row is no longer clickable, while the delete button still sends DIANCAN_TIP_DELETE as before.

Now suppose the screen saves the edit as a new bean with remind_time "9:30" and calls updateTip(oldBean, newBean). indexOfTip returns 1, `data` at index 1 becomes the new bean, and notifyItemChanged(1) rebinds that row. formatTime then shows "09:30", and the switch and delete lambdas capture the new bean. Rows 0 and 2 and the add row at position 3 are left alone, and the method returns true. Calling updateTip with a bean that was already removed returns false and notifies nothing.

The comments need to keep up. The class comment describes the row contents and the add row, so it should also say that tapping a reminder in normal status edits it. The interface's @param for actionType lists the valid values and must include DIANCAN_TIP_EDIT. The new constant gets a one-line comment in the same style as its neighbours. Everything else stays as it is: the status values, the other action codes, the layouts, the time and weekday formatting, and getItemCount.

A test should pin down several points. In normal status a row click reports DIANCAN_TIP_EDIT with the same bean instance, and in edit status it reports nothing and the row is not clickable. Switching status back and forth on a recycled holder restores clickability. updateTip replaces exactly the matching index and notifies only that position. Both methods return false for null or for a bean not in the list. Matching is by identity, so a distinct bean with equal fields does not match.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 点餐提醒列表：每条显示时间、重复的星期和开关，编辑状态下显示删除按钮；普通状态下最后一行是“添加提醒”。
+ * 点餐提醒列表：每条显示时间、重复的星期和开关，编辑状态下显示删除按钮；普通状态下最后一行是“添加提醒”，
+ * 点击一条提醒可进入编辑。
  */
 public class MyDiancanTipAdapter extends MyBaseRvAdapter<RemindListBean.DataBean.ItemsBean> {
 
@@ -28,6 +29,8 @@
     public static final int DIANCAN_TIP_DELETE = 19;
     /** 开启 / 关闭一条提醒 */
     public static final int DIANCAN_TIP_OPEN = 20;
+    /** 普通状态下点击一条提醒，进入编辑 */
+    public static final int DIANCAN_TIP_EDIT = 21;
 
     private static final int VIEW_TYPE_TIP = 0x12;
     private static final int VIEW_TYPE_ADD = 0x13;
@@ -37,7 +40,7 @@
 
     public interface OnDiancanTipListener {
         /**
-         * @param actionType ADD_TIPS / DIANCAN_TIP_DELETE / DIANCAN_TIP_OPEN
+         * @param actionType ADD_TIPS / DIANCAN_TIP_DELETE / DIANCAN_TIP_OPEN / DIANCAN_TIP_EDIT
          * @param bean       操作的提醒，添加时为 null
          */
         void onAction(int actionType, RemindListBean.DataBean.ItemsBean bean);
@@ -54,6 +57,52 @@
 
     public void setOnDiancanTipListener(OnDiancanTipListener onDiancanTipListener) {
         this.onDiancanTipListener = onDiancanTipListener;
+    }
+
+    /**
+     * 编辑保存后，用新的提醒替换列表中原来的那一条，只刷新这一行
+     *
+     * @param oldTip 回调中拿到的原提醒
+     * @param newTip 编辑后的提醒
+     * @return 是否找到了原提醒并完成替换
+     */
+    public boolean updateTip(RemindListBean.DataBean.ItemsBean oldTip, RemindListBean.DataBean.ItemsBean newTip) {
+        int index = indexOfTip(oldTip);
+        if (index < 0 || newTip == null) {
+            return false;
+        }
+        data.set(index, newTip);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 提醒对象本身被修改（例如开关状态）后，只刷新这一行
+     *
+     * @return 是否找到了该提醒
+     */
+    public boolean notifyTipChanged(RemindListBean.DataBean.ItemsBean tip) {
+        int index = indexOfTip(tip);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 按对象本身查找（回调给出的就是列表中的同一个对象），找不到返回 -1
+     */
+    private int indexOfTip(RemindListBean.DataBean.ItemsBean tip) {
+        if (tip == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,7 +154,17 @@
                 onDiancanTipListener.onAction(DIANCAN_TIP_DELETE, itemData);
             }
         });
-        holder.itemView.setOnClickListener(null);
+        if (isEdit) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                if (onDiancanTipListener != null) {
+                    onDiancanTipListener.onAction(DIANCAN_TIP_EDIT, itemData);
+                }
+            });
+        }
+        // setOnClickListener(null) 仍会让 itemView 保持可点击，这里显式设置
+        holder.itemView.setClickable(!isEdit);
     }
 
     /**
